The API documentation of the tire manufacturers node is boilerplate. Fields and accessors only repeat a bold "XPath" label with an element name, and the fact a caller needs most, that a manufacturer can be null, sits in a comment inside one getter body. The mismatch between the toString labels and the real names is hidden the same way, and the second setter calls its parameter manufacturerText2 although everything else says manufacturer2.

Please have the documentation state plainly what each member holds and when it is null, in current Javadoc style, with consistent parameter naming. Signatures, XML binding, returned values and the toString text must stay as they are.

The class holds two strings, manufacturer1 and manufacturer2, each bound by @XmlElement to an element of its own. The code is simple and correct. What is awkward is how it is described: the field, the getter and the setter for each value all carry the same line, a bold "XPath:" label followed by the element name in code tags. After reading it three times, a caller knows the element name and nothing else.

The label is also not quite right. The annotations place both elements in a namespace, while an unprefixed name such as Manufacturer1, read strictly as XPath 1.0, selects an element in no namespace. Anyone who copied that expression into an XPath query would probably get an empty result. Calling it a child element with that name is simpler and true, and the annotation directly above each field still gives the namespace in full.

The useful fact is in the wrong place. Inside getManufacturer1 a comment says that both fields are null when their elements are absent. Javadoc does not pick up body comments, so neither an IDE tooltip nor generated documentation shows it. It also speaks for both fields while standing in only one of the two getters, so someone reading getManufacturer2 gets no hint at all.

That matters for the code that uses this node. The record conversion passes the result of each getter straight into a setter on another record object, and another adapter fills this node from vehicle data in a similar way. A null travels through those calls without comment, so each accessor should say for itself when it gives or accepts one.

For the getters I put the null case in the @return tag. There are two ways to reach it without passing null to the setter: XML was read that lacks the element, or the object was just constructed and nothing has been set. For the setters I add the counterpart: an @XmlElement without nillable leaves a null field out of the written XML, so passing null means no element. Both annotations here set only a name and a namespace, so that default applies to each.

A concrete input shows what the wording has to cover. If the XML holds a Manufacturer1 element with the text North and no Manufacturer2, getManufacturer1 returns "North" and getManufacturer2 returns null, today and afterwards. If Manufacturer2 is present but empty, the getter returns an empty string and not null. That is why I write that the element is absent, and avoid looser wording such as "empty" or "not filled in", which would blur the two cases.

The toString method has the same trouble in a different form. Above it stands a "(non-Javadoc)" block with an @see to Object, an old editor template that says nothing @Override does not already say. The real information, that the labels read manufacturerText1 and manufacturerText2 while fields and elements are named otherwise, is again a comment in the body. I turn the block into real Javadoc and move that remark into it.

I considered correcting the labels and decided against it. With North and null the method gives "TireManufacturers [manufacturerText1=North, manufacturerText2=null]", and it must give exactly that afterwards. Somebody may search logs for those labels, and renaming output is a different decision from describing it. Documenting the mismatch costs nothing and keeps the next reader from taking the labels for field names.

In setManufacturer2 the parameter is called manufacturerText2, whereas the first setter uses manufacturer1. The @param tag has to repeat the parameter name, so the odd one would end up in the documentation I am trying to tidy. I rename it to manufacturer2. The assignment already qualifies the field with this, so it still writes the argument to the field and does not turn into a self-assignment. Java callers pass arguments by position, so existing calls compile and behave as before.

One alternative is to drop the comments on fields and accessors altogether, since the names are fairly clear. That would lose the null rule, which no name conveys. Another is to return Optional from the getters, which would express absence in the type, but it would break the callers that hand the string on directly. Keeping the signatures and making the Javadoc carry the rule is the proportionate step. For markup I use {@code} and {@link}, which read better in source than HTML tags, and the link lets the tools check the reference to ClassicCalculationSettings.

No new test is needed for the wording, but the behaviour it now promises is worth pinning if it is not covered yet. Such a test would unmarshal a node with one element absent and one present but empty, and expect null and an empty string. It would also marshal a node with one value null and expect no such element, and compare the toString text for one set and one unset value. Running the Javadoc tool over the class would confirm that the tags and the link resolve.

@@ -8,7 +8,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * <em>CapoeiraNode - TireManufacturers</em>
+ * Node {@code TireManufacturers}, a child of {@link ClassicCalculationSettings}.
+ * <p>
+ * It holds two manufacturers as plain text, each bound to an XML element of its own. Either one
+ * may be missing, in which case its value is {@code null}.
  */
 @XmlRootElement(name = "TireManufacturers")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -22,54 +25,55 @@
 	private ClassicCalculationSettings parent;
 
 	/**
-	 * <b>XPath: </b> <code>Manufacturer1</code>
+	 * The text of the child element {@code Manufacturer1}, or {@code null} when there is none.
 	 */
 	@XmlElement(name = "Manufacturer1", namespace = "http://www.brarolin.com/capoeira/V1")
 	private String manufacturer1;
 
 	/**
-	 * <b>XPath: </b> <code>Manufacturer2</code>
+	 * The text of the child element {@code Manufacturer2}, or {@code null} when there is none.
 	 */
 	@XmlElement(name = "Manufacturer2", namespace = "http://www.brarolin.com/capoeira/V1")
 	private String manufacturer2;
 
 	/**
-	 * <b>XPath: </b> <code>Manufacturer1</code>
-	 * 
-	 * @return the Manufacturer1
+	 * Returns the text of the {@code Manufacturer1} element.
+	 *
+	 * @return the first manufacturer; {@code null} if the element is absent from the XML that was
+	 *         read, or if nothing has been set yet
 	 */
 	public String getManufacturer1() {
-		// Both manufacturer fields are null when their elements are absent.
 		return manufacturer1;
 	}
 
 	/**
-	 * <b>XPath: </b> <code>Manufacturer1</code>
-	 * 
+	 * Sets the text of the {@code Manufacturer1} element.
+	 *
 	 * @param manufacturer1
-	 *            the Manufacturer1 to set
+	 *            the first manufacturer; {@code null} leaves the element out of the written XML
 	 */
 	public void setManufacturer1(String manufacturer1) {
 		this.manufacturer1 = manufacturer1;
 	}
 
 	/**
-	 * <b>XPath: </b> <code>Manufacturer2</code>
-	 * 
-	 * @return the Manufacturer2
+	 * Returns the text of the {@code Manufacturer2} element.
+	 *
+	 * @return the second manufacturer; {@code null} if the element is absent from the XML that was
+	 *         read, or if nothing has been set yet
 	 */
 	public String getManufacturer2() {
 		return manufacturer2;
 	}
 
 	/**
-	 * <b>XPath: </b> <code>Manufacturer2</code>
-	 * 
-	 * @param manufacturerText2
-	 *            the Manufacturer2 to set
+	 * Sets the text of the {@code Manufacturer2} element.
+	 *
+	 * @param manufacturer2
+	 *            the second manufacturer; {@code null} leaves the element out of the written XML
 	 */
-	public void setManufacturer2(String manufacturerText2) {
-		this.manufacturer2 = manufacturerText2;
+	public void setManufacturer2(String manufacturer2) {
+		this.manufacturer2 = manufacturer2;
 	}
 
 	@Override
@@ -82,15 +86,17 @@
 		this.parent = inNode;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#toString()
+	/**
+	 * Returns both manufacturers as text for reading.
+	 * <p>
+	 * The labels in the text are {@code manufacturerText1} and {@code manufacturerText2}, while the
+	 * XML elements are {@code Manufacturer1} and {@code Manufacturer2} and the fields are named
+	 * after them.
+	 *
+	 * @return the text, with {@code null} shown for a manufacturer that is not set
 	 */
 	@Override
 	public String toString() {
-		// The labels here read manufacturerText1 and manufacturerText2, while the fields and XML
-		// elements are Manufacturer1 and Manufacturer2.
 		return "TireManufacturers [manufacturerText1=" + manufacturer1
 				+ ", manufacturerText2=" + manufacturer2 + ']';
 	}
